The test base sets `http.proxyHost` and `http.proxyPort` for every test and never puts them back, and a comment even says so. Once a test ends, the JVM still routes plain HTTP through a stand-in server that has already stopped. The SDK's singletons and the download flag are reset only before a test, never after it. So a test class that does not extend this base, or anything that runs after the last such test, inherits a dead proxy and the previous test's ad. Teardown should return this global state to what it was, even when stopping the server fails.

Right now `startServer` clears `BannerAd.instance`, `BannerAd.adInfo` and `AdConfig.confirmDownload`, and it nulls the private `instance` field of `AdStore` by reflection. It then starts an `AdServerStandIn` on an OS-chosen port and points `http.proxyHost` and `http.proxyPort` at it. `stopServer` only calls `server.stop()`. The comment above the two `System.setProperty` calls admits the gap: these are JVM-wide properties and stopServer does not clear them.

The effect follows from the lines. Say no proxy property is set before the first test. After `startServer` they hold "127.0.0.1" and whatever `server.port()` returned. After `stopServer` they still hold those values, but nothing listens on that port any more. Test classes that extend the base are unharmed, because the next `startServer` overwrites both properties. Anything else in the same JVM is not. That includes a class that calls `TestHost.context()` statically without extending the base, which the program has. Any `HttpURLConnection` it opens is silently sent to a closed port. The singletons behave the same way. After a test, `BannerAd.adInfo` still holds that test's ad, and `AdStore`'s instance still holds a store bound to that test's application. They only get cleared when the next subclass test begins.

The fix has one purpose: teardown restores the global state the test changed. For the proxy properties, "restore" has to mean the value found before the test, not "clear". If the build or another fixture had set a proxy, clearing it would break that setup just as badly as leaving ours in place. So `startServer` reads both properties right before overwriting them and keeps the old values in instance fields. JUnit creates a fresh instance per test method, so those fields cannot mix up two tests. `stopServer` then writes the old values back. A null previous value means the property was absent, and `System.setProperty` rejects null values. So I need a small helper that calls `System.clearProperty` for null and `System.setProperty` otherwise. With that, the example above ends with both properties absent again. If `http.proxyPort` had held some earlier value, that value comes back rather than our port number.

One edge case needs a flag. JUnit 4 runs `@After` methods even when an `@Before` method throws. If the `AdServerStandIn` constructor fails, or the reflective reset fails, the properties were never touched and the saved fields are still null. Without a guard, `stopServer` would then clear properties that this test never set and that somebody else relied on. A boolean set right after the old values are read, and cleared once they are restored, makes the restore happen only when there is something of ours to undo.

The restore must also survive a failing `server.stop()`. If stop throws, the exception should still fail the test, but the JVM should not be left pointing at the dead port. So stop goes in a `try` and the restore goes in its `finally`. The same holds when `server` is null because construction failed. The resulting NullPointerException still propagates, and the `finally` still runs. I am deliberately not adding a null check there. The failure of `@Before` is already reported, and the point here is that cleanup happens regardless.

For the singletons, I move the six existing reset statements into one private static method, `resetSingletons`, and call it from both `startServer` and the `finally` in `stopServer`. Keeping the reset at the start of each test is still needed. A test might run after something that is not this base and that filled those fields, so I do not drop the early reset. I just call it from two places instead of copying the lines. The method throws `ReflectiveOperationException` because of `getDeclaredField` and `Field.set`. `startServer` already declares `throws Exception`, and `stopServer` has to declare it now. That is harmless for an `@After` method and for subclasses that do not override it, which is probably all of them. `AdConfig.confirmDownload` goes back to false at teardown, matching what every test starts from today.

I considered setting the proxy per connection instead, or passing a `Proxy` into the SDK, so no system property is needed at all. That would mean changing how the SDK opens connections, which is outside this file. The tests exist precisely to exercise the SDK's real networking path unchanged. Saving and restoring keeps the mechanism the tests rely on and only bounds its lifetime to one test.

Ordering inside the `finally` matters a little. I restore the properties before resetting the singletons. If the reflective reset ever threw, the proxy state would still be repaired, and the proxy is the state with the wider blast radius. An exception from the `finally` replaces one from `stop()`, but both would indicate a broken fixture anyway.

The existing comment next to the proxy lines becomes false, so it has to say where the values go. The class Javadoc still fits. Nothing callers use changes: `server`, `waitFor`, `installApp`, `adState` and `context()` keep their signatures and behaviour. The lambdas that wait on `BannerAd.adInfo != null` or on `server.stats` run while the test is live, before any of this teardown.

A check worth having afterwards runs in a fresh JVM. It would read both properties before a subclass test and again after it, and they should be equal, absent in both cases here. After that test, `BannerAd.adInfo` should be null, so a class that does not extend the base sees no leftover ad. It should also confirm that a forced failure in `@Before` leaves a pre-set `http.proxyHost` untouched.

@@ -28,9 +28,45 @@
 /** Test base: the stand-in server as the HTTP proxy, the SDK's singletons reset; helpers. */
 abstract class TestHost {
 	AdServerStandIn server;
+	// The proxy properties as they were before startServer set them; stopServer puts them back.
+	private String previousProxyHost;
+	private String previousProxyPort;
+	// Set once the old values are saved, so a failed startServer does not clear someone else's.
+	private boolean proxySet;
 
 	@Before
 	public void startServer() throws Exception {
+		resetSingletons();
+		// Port 0 lets the OS pick a free port; port() then returns the real one for the proxy
+		// setting.
+		server = new AdServerStandIn(0, new File("stubs/sample"));
+		// These are JVM-wide properties, so the values found here are kept for stopServer to put
+		// back.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		proxySet = true;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		try {
+			server.stop();
+		} finally {
+			// The JVM-wide state goes back even when stopping fails, so a later test neither sends
+			// its requests to this test's closed port nor finds this test's ad.
+			if (proxySet) {
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+				proxySet = false;
+			}
+			resetSingletons();
+		}
+	}
+
+	/** Clears the SDK's singletons and the download flag, so no state crosses between tests. */
+	private static void resetSingletons() throws ReflectiveOperationException {
 		BannerAd.instance = null;
 		BannerAd.adInfo = null;
 		AdConfig.confirmDownload = false;
@@ -39,17 +75,15 @@
 		Field store = AdStore.class.getDeclaredField("instance");
 		store.setAccessible(true);
 		store.set(null, null);
-		// Port 0 lets the OS pick a free port; port() then returns the real one for the proxy
-		// setting.
-		server = new AdServerStandIn(0, new File("stubs/sample"));
-		// These are JVM-wide properties; stopServer does not clear them.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	@After
-	public void stopServer() {
-		server.stop();
+	/** Sets a system property back to an earlier value, or clears it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
